The job list never forgets a job. When the server stops returning an open job, because it was cancelled, reassigned or removed, the cached copy stays in the list for good. The same happens when the server answers that there are no jobs at all, or sends an empty array: the old rows remain on screen under the "no data" reply.

Each successful reply should be treated as the complete set of the user's open jobs. The list should then show exactly what the server sent. Completed and deleted jobs must stay as they are, and failed or unreadable replies must never wipe the list.

Right now a reply only ever adds to the cache. parseJsonArrayResponse builds a list of MyJob objects and hands it to insertOrUpdateCache. That method calls copyToRealmOrUpdate, which overwrites jobs with a matching primary key and inserts new ones. Nothing ever removes a job. Each loadOffline then shows every stored job whose isDeleted is false and whose completed field is not "yes". So a job the server has dropped stays in the list indefinitely, with no way to get rid of it.

Take an example. The cache holds three open jobs with ids 12, 11 and 10, and the next reply carries an array with only 12 and 10. Today 12 and 10 are overwritten, 11 is left alone, and loadOffline shows all three. The user can still tap 11 and open its detail screen, even though the server no longer knows it as an open job.

The two "nothing" replies are worse. With the no-data marker, onResponseOpenJobFound only calls setEmptyView. But onResume has already run loadOffline, which set an adapter over the cached rows. An empty view only appears when the adapter is empty, so the three stale jobs stay on screen. An empty array does nothing at all: parseJsonArrayResponse guards the write and the reload with jarrayLength > 0, and its comment says outright that the previous list stays.

The fix is to treat a successful reply as a snapshot. I will add a syncCache method. In a single transaction it upserts every parsed job, exactly as insertOrUpdateCache does. Then it removes every job the listing would show whose id is not in the reply. Doing both in one transaction means the listing never sits half-updated. If anything throws, the method cancels the transaction itself before rethrowing. That matters because the no-data path calls it from onResponseOpenJobFound, whose catch does not cancel transactions the way parseJsonArrayResponse's catch does.

Which jobs count as listed matters a great deal. The completed-jobs tab very probably reads the same MyJob table. Completed jobs are unlikely to appear in this open-jobs reply, so pruning everything absent from the reply would wipe that tab's data. The prune must therefore use exactly the filter loadOffline uses: isDeleted equal to false and the completed field not equal to "yes", case-insensitively. To keep the two from drifting apart, I'll move that filter into one private listedJobsQuery that returns a RealmQuery. loadOffline will then sort its results by ID descending, as before, and the prune will run over findAll on the same query. This needs an import of io.realm.RealmQuery.

I'll compare ids as strings. I don't know the Java type getId returns; the click handler only passes it straight into putExtra. String.valueOf works the same for a String, a boxed number or a primitive, so it is the safest common key. I'll build a HashSet of the reply's ids, which needs imports of HashSet and Set.

I'll also collect the stale jobs into a plain list before removing any of them. Deleting from a live RealmResults while iterating over it is a known source of skipped elements, and a separate list avoids that. I considered marking stale jobs as deleted instead of removing them, which would match the isDeleted field. But the setter for that field is not something this class uses today. Removal is also what the snapshot means: the server no longer has the job as open.

With the snapshot rule, an empty array and the no-data marker mean the same thing. The no-data branch will call syncCache with an empty list and then loadOffline. parseJsonArrayResponse will keep its jarrayLength > 0 guard around the parsing loop only, and call syncCache and loadOffline unconditionally after it. Its comment about empty arrays keeping the old list becomes false, so I'll replace it. The single-object path already wraps its object in brackets and goes through the same parser, so a one-job reply also becomes a one-job snapshot.

Failure paths must not prune anything. If a job is malformed, getJSONObject or getJSONArray throws inside the loop before syncCache is reached, and the existing catch still sets the empty view without touching the cache. If a marker is missing, substring throws in onResponseOpenJobFound before any parse. If the request fails, the exception branch only shows popups. An offline start never calls the service. So nothing is removed unless a reply was fully read.

There is a display issue after pruning. When the last listed job is removed, loadOffline takes its else branch, but the old MyJobAdapter is still attached over live results that have just shrunk. The adapter is probably not told about that change. A ListView whose adapter count changes without a notification can misbehave, and the empty view would not show while the adapter still reports rows. So the else branch will also clear jobAdapter and set the list's adapter to null before setEmptyView. An AdapterView with no adapter counts as empty and shows the empty view. The click listener reads jobAdapter, but no rows means no clicks, so a null there is harmless.

Back to the examples under the new rule. For the reply with 12 and 10, both are upserted, 11 is removed inside the same transaction, and loadOffline shows 12 and 10 with their header flags recomputed from the remaining order. For the no-data reply over a cache of 12, 11 and 10, all three are removed, the adapter is detached, and the empty view with the no-jobs text appears. A job that the reply itself marks completed is upserted and then falls outside the listed filter, so it is neither pruned nor shown, and it presumably surfaces on the completed tab.

insertOrUpdateCache stays public and unchanged, since code elsewhere may call it. Only this class's own flow switches to syncCache. refresh and the fragment's other public members keep their signatures, so the pager fragment's refresh(true) call works as before. The header comment at the top describes insertOrUpdateCache as the write step, so I'll reword it to describe the snapshot behaviour.

A test should seed the cache with three open jobs, one completed job and one deleted job. It should then feed parseJsonArrayResponse an array containing two of the open ids. Afterwards, the third open job should be gone and the completed and deleted ones should be untouched. A second case should pass an empty array and check that only the completed and deleted jobs remain. A third should pass malformed JSON and confirm that the cache is unchanged and no transaction is left open.

@@ -3,9 +3,12 @@
  * service. On resume, loadOffline first fills the list from stored jobs that are neither deleted
  * nor completed, and callApiGetJob then asks for fresh data. The wrapper calls back onResponse,
  * which passes the reply text to onResponseOpenJobFound. That method cuts a JSON array out of the
- * reply, parseJsonArrayResponse turns each element into a MyJob, insertOrUpdateCache writes the
- * jobs, and loadOffline rebuilds the list. One Realm instance, opened in onCreateView and closed
- * in onDestroyView, is shared by all these steps.
+ * reply, parseJsonArrayResponse turns each element into a MyJob, syncCache makes the cached
+ * listing match the reply, and loadOffline rebuilds the list. A reply that could be read is taken
+ * as the full set of open jobs: listed jobs it no longer contains, and every listed job when it
+ * carries the no-data marker or an empty array, are removed from the cache. Completed and deleted
+ * jobs are never touched. One Realm instance, opened in onCreateView and closed in onDestroyView,
+ * is shared by all these steps.
  */
 package com.dallario.pros.fragments;
 
@@ -35,13 +38,16 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -162,11 +168,13 @@
                 // API case ...
                 String response = (String) object;
                 if (response != null) {
-                    // Three reply shapes are handled: a no-data marker gives the empty view; an
-                    // array marker gives the text from six characters past that marker up to
-                    // LAST_INDEX; anything else is treated as a single object.
+                    // Three reply shapes are handled: a no-data marker means the user has no open
+                    // jobs, so every listed job is dropped from the cache and the empty view
+                    // shows; an array marker gives the text from six characters past that marker
+                    // up to LAST_INDEX; anything else is treated as a single object.
                     if (response.contains(AppConstant.IF_DATA_NOT_AVAILABEL)) {
-                        idJobListView.setEmptyView(list_empty);
+                        syncCache(new ArrayList<MyJob>());
+                        loadOffline();
                     } else if (response.contains(AppConstant.IF_IS_JSON_ARRAY)) {
                         String s = response.substring(response.indexOf(AppConstant.IF_IS_JSON_ARRAY) + 6, response.indexOf(AppConstant.LAST_INDEX));
                         parseJsonArrayResponse(s);
@@ -212,11 +220,12 @@
                     myJobRealmList.add(myJob);
 
                 }
-                // An empty array writes nothing and skips the reload, so the list shown before
-                // stays.
-                insertOrUpdateCache(myJobRealmList);
-                loadOffline();
-            }
+            }
+            // The reply is the full set of open jobs, so an empty array clears the listing just
+            // as the no-data marker does. A job that fails to parse ends in the catch below
+            // before anything is written or dropped.
+            syncCache(myJobRealmList);
+            loadOffline();
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failed write is undone, so that the next one can begin.
@@ -234,10 +243,73 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Makes the cached listing match one full reply of the server. Every job in the reply is
+     * inserted or overwritten, and every job this listing would show that the reply no longer
+     * contains is removed from the cache. Deleted and completed jobs are left alone, as they
+     * belong to other screens. Both steps share one transaction, so the listing is never left
+     * half updated; on failure the transaction is cancelled and the exception is passed on.
+     */
+    public void syncCache(List<MyJob> serverJobs) {
+        Set<String> serverIds = collectIds(serverJobs);
+        realm.beginTransaction();
+        try {
+            if (!serverJobs.isEmpty()) {
+                // Stored jobs with the same primary key are overwritten, and new ones are added.
+                realm.copyToRealmOrUpdate(serverJobs);
+            }
+            // Stale jobs are gathered first, so that nothing is removed from the live results
+            // while they are being walked.
+            List<MyJob> staleJobs = findStaleJobs(serverIds);
+            for (MyJob staleJob : staleJobs) {
+                staleJob.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Ids are compared as text, so the check does not depend on the type the primary key has.
+     */
+    private Set<String> collectIds(List<MyJob> jobs) {
+        Set<String> ids = new HashSet<>();
+        for (MyJob job : jobs) {
+            ids.add(String.valueOf(job.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the listed jobs whose id is not among the given server ids.
+     */
+    private List<MyJob> findStaleJobs(Set<String> serverIds) {
+        RealmResults<MyJob> listedJobs = listedJobsQuery().findAll();
+        List<MyJob> staleJobs = new ArrayList<>();
+        for (MyJob listedJob : listedJobs) {
+            if (!serverIds.contains(String.valueOf(listedJob.getId()))) {
+                staleJobs.add(listedJob);
+            }
+        }
+        return staleJobs;
+    }
+
+    /**
+     * The jobs this listing shows: neither deleted nor completed. The list and the pruning in
+     * syncCache both use this query, so they always agree on which jobs belong here.
+     */
+    private RealmQuery<MyJob> listedJobsQuery() {
+        return realm.where(MyJob.class)
+                .equalTo("isDeleted", false)
+                .notEqualTo(AppConstant.IS_COMPLETED, "yes", Case.INSENSITIVE);
+    }
+
     public void loadOffline() {
-        RealmResults<MyJob> jobRealmResults = realm.where(MyJob.class)
-                .equalTo("isDeleted", false)
-                .notEqualTo(AppConstant.IS_COMPLETED, "yes", Case.INSENSITIVE)
+        RealmResults<MyJob> jobRealmResults = listedJobsQuery()
                 .findAllSorted(AppConstant.ID, Sort.DESCENDING);
 
         if (jobRealmResults != null && jobRealmResults.size() > 0) {
@@ -270,6 +342,10 @@
                 }
             });
         } else {
+            // Once syncCache has dropped the last listed job, the old adapter probably still holds
+            // rows it was not told about; taking it away lets the list show the empty view.
+            jobAdapter = null;
+            idJobListView.setAdapter(null);
             idJobListView.setEmptyView(list_empty);
         }
     }
